When the under-list screen is recreated, for example on rotation or after the system reclaims it in the background, the accepted search is forgotten and the full list loads again. The user loses the filter and has to search again. Recreating the screen should load the list for the last accepted keyword, starting from the first page. Opening the screen fresh should still show the full list.

The active search lives only in the keyword field, which starts as an empty string in every new activity instance. initData receives savedInstanceState but never looks at it, and then calls presenter.getUnderList with whatever keyword holds. On a recreated instance that is always the empty string, so the first request asks for everyone. The platform normally puts back the text of an input view that has an id, so the search box probably still shows the old words above a list that no longer matches them. That mismatch is worse than a plain reset, because the screen looks filtered when it is not.

I want to save keyword itself in the instance state and read it back before the first request. Taking the text from the search box instead is tempting, but it fails on two counts. View state is normally restored after onCreate, and initData probably runs inside onCreate, so the box would still be empty when the request goes out. The box can also hold half-typed text that was never accepted as a search, and sending that would change what the list means. The keyword field is exactly what the last request used, so it is the right value to carry over.

I deliberately leave pageNum out of the saved state. The rows live in an ArrayList that is created anew with the activity, and the comment on the page index says that 1 makes the next result replace the list instead of extending it. If a user had scrolled to page 3 and I restored that number, the first request would fetch page 3 alone and the earlier rows would be missing. Starting at page 1 with the right keyword costs the scroll depth but always gives a coherent list, and further pages can be loaded from there.

Suppose the accepted keyword is "ab" and the device rotates. Today the new instance requests "" at page 1 and shows the unfiltered list. Afterwards the saved state carries "ab" and the new instance requests "ab" at page 1. On a fresh launch savedInstanceState is null, so keyword stays "" and the request is the same as now. If a bundle exists but has no entry for the key, the default passed to getString also gives "", so the presenter never receives null from this path.

The comment above the first request says it uses an empty keyword, which stops being true, so it has to be reworded. A test should recreate the activity after an accepted search and check that the first presenter call carries that keyword with page 1. A second case should launch without saved state and expect the empty keyword. A third should recreate after the search has been emptied and also expect the empty keyword, so that an old filter cannot come back.

@@ -54,6 +54,14 @@
      */
     List<UnderListBean> underList = new ArrayList<>();
 
+    /**
+     * Key under which the accepted keyword is kept while the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "under_list_keyword";
+
+    /**
+     * The last accepted search, which can differ from the text being typed; empty means no filter.
+     */
     private String keyword = "";
     /**
      * One-based page index; 1 makes the next result replace the list instead of extending it.
@@ -105,9 +113,26 @@
         StatusBarUtil.setLightMode(this);
         setTitle("直属业务员");
         initViews();
-        // The first request uses an empty keyword and page 1.
+        restoreKeyword(savedInstanceState);
+        // The first request uses page 1 and an empty keyword, or the restored one when the screen
+        // is recreated.
         presenter.getUnderList(keyword, pageNum, pageSize);
 
+    }
+
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is left out on purpose: the rows are not saved, so a recreated list has to start
+        // at page 1 again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initViews() {
